When loading a page of posts fails, the fragment reacts in the same way whether the server answers with a failure code, the reply cannot be processed, or the transport itself fails. That reaction is written out in full for each of the three cases, and four identically bodied methods exist only to stop the refresh spinner. Any adjustment to failure behaviour has to be repeated by hand, and the cases can drift apart unnoticed. Please have the failure reaction and the spinner stop each defined once, with nothing changing for the user: same toast, same empty panel, same paging state.

The list request can go wrong in three ways, and each has its own copy of the response: the branch for a failure code, the catch block around the reply handling, and the 1084 branch of onCallBackFromThreadError. Reading them side by side, I find the same steps in the same order. If isRefresh is set, a spinner stop is posted to mSwipeRefreshLayout; if circle_list is empty, showEmptyState runs; then load-more is disabled, the wrapper is notified and the toast "暂无数据" appears.

The only thing that differs is which method gets posted: stopRefreshOnNoData, stopRefreshOnException or stopRefreshOnError. Those three, and stopRefreshOnSuccess beside them, all contain the single call setRefreshing(false). Their shared comment even admits that they behave alike. The names suggest a distinction by outcome that the bodies do not make, so a reader has to open four methods to learn there is nothing to learn. They also disguise the fact that the three failure blocks are the same block.

I want one spinner stop, stopRefresh, and one failure routine, handleLoadFailure, called from all three places. The smaller step would be to collapse only the four stop methods, but that leaves the larger repetition alone, and that is where a future change would be missed: someone altering the toast or the empty-panel rule for a failure code could easily forget the transport path. Another route is to have the failure-code branch throw, so that the catch block covers it. I reject that because an ordinary server answer would then print a stack trace, which today only a real exception does.

The new routine takes no parameters, since nothing in the blocks depends on the reason for failure. The catch block keeps its e.printStackTrace() after the call, so the trace still follows the toast as it does now. The success path keeps its own sequence of clearing the list, enabling load-more, posting the stop and resetting isRefresh; only the name of the posted method changes there. I keep the stop posted to the view rather than calling it directly, because a direct call would change when the spinner goes away.

One detail deserves care. The success path sets isRefresh to false, while none of the failure blocks touch it. It is tempting to tidy that up while gathering the blocks together, but it would change the state that later code reads, and this work should not alter behaviour. So handleLoadFailure reads isRefresh and leaves it alone, and its comment says so, which at least makes the fact easy to find. Whether the flag ought to be reset after a failed reload is a separate question.

Take a reload that comes back with a failure code while circle_list is empty and isRefresh is true. At present stopRefreshOnNoData is posted, the empty panel is shown, load-more is disabled, the wrapper is notified and the toast appears. With the shared routine, stopRefresh is posted and the other four steps follow in the same order. Now take a transport failure on a later page, with isRefresh false and ten rows in the list. Today no stop is posted and the empty panel is skipped, leaving the load-more change, the notification and the toast. The routine meets the same two conditions with the same values and does exactly that.

Callers should notice nothing. PersonalActivitys creates the fragment through newInstance, which stays as it is, and every method I replace is private. The comment describing the four stop methods becomes false, so it gives way to one for each of the two methods. The explanation that sits in the failure-code branch belongs with the shared routine, where it holds for all three cases.

A useful test would drive each failure path twice, once as a reload with an empty list and once as a later page with rows present. It should check that the empty panel appears only in the first situation, that load-more ends up disabled in both, and that the three paths leave the fragment in the same state. It would also be worth pinning that isRefresh is still true after a failed reload, so that any later change to it is deliberate.

@@ -278,23 +278,26 @@
         requestPosts();
     }
     /**
-     * The four stop methods below behave alike; each is posted to the refresh view from a
-     * different reply outcome.
-     */
-    private void stopRefreshOnSuccess(){
+     * Posted to the refresh view when a reload ends, whatever its outcome.
+     */
+    private void stopRefresh(){
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void stopRefreshOnNoData(){
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshOnException(){
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshOnError(){
-        mSwipeRefreshLayout.setRefreshing(false);
+    /**
+     * Shared by every way a list request can fail: stops the spinner if reloading, shows the empty
+     * panel only if nothing is listed yet, and stops paging. isRefresh is left as it is.
+     */
+    private void handleLoadFailure(){
+        if (isRefresh) {
+            mSwipeRefreshLayout.post(() -> stopRefresh());
+        }
+        if(circle_list.size()<=0){
+            showEmptyState();
+        }
+        mLoadMoreWrapper.setLoadMoreEnabled(false);
+        mLoadMoreWrapper.notifyDataSetChanged();
+        ToastUtils.showShort("暂无数据");
     }
 
     /**
@@ -324,7 +327,7 @@
                     if (isRefresh) {
                         circle_list.clear();
                         mLoadMoreWrapper.setLoadMoreEnabled(true);
-                        mSwipeRefreshLayout.post(() -> stopRefreshOnSuccess());
+                        mSwipeRefreshLayout.post(() -> stopRefresh());
                         isRefresh = false;
                     }
                     // Ad posts are recognised by isAd "1" and given forward type 11, so a tap
@@ -358,28 +361,10 @@
                         mLoadMoreWrapper.notifyDataSetChanged();
                     }
                 } else {
-                    // On a failure code, stop the spinner if reloading, show the empty panel only
-                    // if nothing is listed yet, and stop paging.
-                    if (isRefresh) {
-                        mSwipeRefreshLayout.post(() -> stopRefreshOnNoData());
-                    }
-                    if(circle_list.size()<=0){
-                        showEmptyState();
-                    }
-                    mLoadMoreWrapper.setLoadMoreEnabled(false);
-                    mLoadMoreWrapper.notifyDataSetChanged();
-                    ToastUtils.showShort("暂无数据");
+                    handleLoadFailure();
                 }
             } catch (Exception e) {
-                if (isRefresh) {
-                    mSwipeRefreshLayout.post(() -> stopRefreshOnException());
-                }
-                if(circle_list.size()<=0){
-                    showEmptyState();
-                }
-                mLoadMoreWrapper.setLoadMoreEnabled(false);
-                mLoadMoreWrapper.notifyDataSetChanged();
-                ToastUtils.showShort("暂无数据");
+                handleLoadFailure();
                 e.printStackTrace();
             }
         }else if (flag == 1032) {//点赞和取消点赞
@@ -409,15 +394,7 @@
     @Override
     public void onCallBackFromThreadError(String tag, int flag, Object result) {
         if (flag == 1084) {
-            if (isRefresh) {
-                mSwipeRefreshLayout.post(() -> stopRefreshOnError());
-            }
-            if(circle_list.size()<=0){
-                showEmptyState();
-            }
-            mLoadMoreWrapper.setLoadMoreEnabled(false);
-            mLoadMoreWrapper.notifyDataSetChanged();
-            ToastUtils.showShort("暂无数据");
+            handleLoadFailure();
         }else if (flag == 1032) {//点赞和取消点赞
             ToastUtils.showShort("您已点过赞");
         }
